The quality inspection tests can pass while the screens are wrong. The device scan test hands RESULT_OK to the list by hand, whatever the detail screen actually returned, so a detail that finishes without reporting success still shows as inspected. It also never checks which screen each step opens: a rescan or the final opening could start the wrong screen, or none, without failing. The limit test never checks that a refused submit keeps the screen open, or that nine photos give ten cells. The tests should fail in each of these cases.

The device test in this class walks a realistic path. The user taps a device row, a scanner opens, a wrong code raises a dialog, confirming rescans, and the right code opens the inspection detail. The detail is then filled in and submitted. The weak point is the end. After `waitFor(detail::isFinishing)` the test calls `shadowOf(list).receiveResult(open, Activity.RESULT_OK, null)`. It always delivers RESULT_OK. So the list refreshes and the row turns to 已巡检 no matter what the detail screen set before finishing.

This matters because the first test checks the same contract explicitly, with `assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode())`. The second test bypasses it. Suppose the detail for a device finishes after submitting but calls `setResult` with RESULT_CANCELED (0), or never calls it. Today the test hands -1 to the list, the list refreshes, and the server marks the device inspected. The test passes, yet in the real app the list would never refresh. The fix is to read what the detail set and deliver that. I assert the code is RESULT_OK, then pass `shadowOf(detail).getResultCode()` and `shadowOf(detail).getResultIntent()` to `receiveResult`. With the broken detail from the example, the new assertion compares -1 with 0 and fails at that point, before any waiting on the row.

I considered dropping the assertion and only forwarding the real code, since a wrong code would then make the row wait time out. But that failure would point at the refresh, not at the detail's result. An explicit assertion matches the first test and names the actual cause. Forwarding the real code as well keeps the hand-off faithful to what the platform would deliver, including any data intent the detail attaches.

The second gap is in which screens get started. The test asserts the component only for the first scan intent. `rescan` and `open` are taken from `getNextStartedActivityForResult()` and used without a check. The comment "Only the matching code makes the list open the inspection detail" is therefore not really tested. If the matching code started another scan instead, `open` would be a CaptureActivity intent. It would then go to `detail(open)`, which calls `Robolectric.buildActivity(QualityDetailActivity.class, intent)`. That probably forces the component onto the given class, so a detail would be built from the wrong intent. It might well load, as long as the extras happened to carry an id. And if nothing was started at all, `.intent` on a null result fails with a NullPointerException instead of a clear message.

To cover this I add a small private helper to the class. It pops the next started-for-result activity, asserts there is one, asserts its component class name equals the expected screen, and returns the intent. It uses `ShadowActivity.IntentForResult`, the type `getNextStartedActivityForResult()` already returns. So I import `org.robolectric.shadows.ShadowActivity` and add `assertNotNull` to the static imports. The first scan, the rescan and the final open all go through it. They expect CaptureActivity, CaptureActivity and QualityDetailActivity.

I chose a helper over repeating the three lines inline because the same check is made three times in one test. It is specific to how these list screens hand off. Its message "no activity was started for a result" says what went wrong when a step opens nothing. I leave the first test's hand-off alone. There the list refreshes through `pullDownToRefresh()`, and the detail's result code is already asserted, so its contract is covered.

There is a related gap after a wrong code. The comment says a wrong code brings up a dialog, but nothing checks that no screen opens alongside it. If the list showed the dialog and also opened the detail, the next check would take the detail intent as `rescan`. With the helper that would now fail. Still, the direct statement belongs right after the wrong code is delivered. So I assert that `getNextStartedActivityForResult()` is null there, and I need `assertNull` imported. The queue is empty at that point because the first scan intent was already popped by the helper. Anything present would have been started by the wrong-code handling itself.

The limit test has two checks it stops short of. The first tap on submit is "refused with a toast", and the test only checks the toast text. A screen that showed the toast and then finished anyway would pass. I add `assertFalse(detail.isFinishing())` right after the toast check, which needs `assertFalse` imported. For the nine photos, the test then taps position 9 as "the extra cell". That relies on the rule stated in the first test, that the grid shows each photo plus one more cell, but the count is never checked. If the adapter capped at nine cells and hid the extra one, `getView(9, …)` would be asked for a position past the end. The failure would be confusing, or the test would pass by accident depending on the adapter. So I assert the count is 10 before tapping. After the limit toast I assert it is still 10, so tapping the extra cell at the limit adds nothing.

For example, in the limit test today nine `addPicture` calls and a tap at position 9 only check the toast. After the change the same input checks that the count is 10 before the tap and 10 after it. With correct behaviour both are true: nine photos plus the extra cell, and nothing added on the refused tap.

The class header says results are "passed back by hand through receiveResult or read with getResultCode". That is no longer accurate, because the device test now reads the code and passes that same code back. I rewrite the sentence. The detail's own result is checked and, where the list waits on it, handed back unchanged. I also mention that each started screen is checked. The header otherwise stays as it is, including the note about permissions and `detail()`.

Nothing outside the test class changes. No production code, no server fixture values, no user-visible text. Every existing assertion stays, and only new ones are added. The comment above the scanner step moves so that it sits with the helper call asserting CaptureActivity. The wrong-code comment is extended to say that the code alone opens nothing, which the new null check backs up.

Edge cases I keep in mind are these. `getResultIntent()` may be null when the detail sets only a code, and `receiveResult` accepts null, as the current call already shows. The helper compares class names through `getComponent()`, as the existing scan assertion does. That assumes every intent these lists start is explicit, which is probably true since they are built against concrete activity classes.

@@ -2,13 +2,17 @@
  * Covers quality inspection: scoring an inspection from the list, inspecting a device only after
  * its code is scanned, the input limits on the detail screen, and an id the server does not know.
  * setUp logs in and grants the camera and storage permissions, so adding a photo does not stop at
- * a permission request. detail() builds the detail screen and waits for its content. Results are
- * passed back by hand through receiveResult or read with getResultCode, and the list status is
- * then expected to read as done.
+ * a permission request. detail() builds the detail screen and waits for its content. Every screen a
+ * list starts is checked to be the expected one. The result code a detail screen sets is read with
+ * getResultCode and must be RESULT_OK; where the list waits on it, that same result is passed back
+ * through receiveResult, and the list status is then expected to read as done.
  */
 package com.mellarex.cylcproperty.inspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,28 +91,29 @@
         waitFor(() -> rows(list, R.id.quality_list_view) == 3);
         assertEquals("类型：电梯", text(row(list, R.id.quality_list_view, 0), R.id.type_name_txt));
         row(list, R.id.quality_list_view, 0).findViewById(R.id.layout).performClick();
-        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
         // Tapping a device row opens the code scanner first, not the inspection.
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStarted(list, CaptureActivity.class);
 
-        // A code belonging to another device brings up a dialog asking whether to scan again, and
-        // confirming starts a new scan.
+        // A code belonging to another device opens nothing by itself; it brings up a dialog asking
+        // whether to scan again, and confirming starts a new scan.
         shadowOf(list).receiveResult(scan, 161, new Intent().putExtra("qr_scan_result", "DEV-0002"));
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         assertEquals("不是该设备！是否重新扫描？", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.content_txt));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout).performClick();
-        Intent rescan = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent rescan = nextStarted(list, CaptureActivity.class);
         shadowOf(list).receiveResult(rescan, 161, new Intent().putExtra("qr_scan_result", "DEV-0001"));
         // Only the matching code makes the list open the inspection detail.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent open = nextStarted(list, QualityDetailActivity.class);
 
         QualityDetailActivity detail = detail(open);
         assertEquals("设备类型：电梯", text(detail.findViewById(android.R.id.content), R.id.type_txt));
         ((TextView) detail.findViewById(R.id.suggest_edit)).setText("运行正常");
         tap(detail.findViewById(R.id.submit_txt));
         waitFor(detail::isFinishing);
-        // The list refreshes when this result is delivered, so the device row changes to
-        // inspected.
-        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+        // The detail has to report success itself; its own result is handed to the list, which
+        // refreshes when it is delivered, so the device row changes to inspected.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitFor(() -> text(row(list, R.id.quality_list_view, 0), R.id.status_txt).equals("已巡检"));
     }
 
@@ -118,13 +124,18 @@
         // Submitting without a suggestion is refused with a toast before anything else is checked.
         tap(detail.findViewById(R.id.submit_txt));
         assertEquals("请输入巡检建议", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open.
+        assertFalse(detail.isFinishing());
         for (int i = 0; i < 9; i++) {
             addPicture(detail);
         }
         GridView grid = detail.findViewById(R.id.grid_view);
-        // After nine photos, position 9 is the extra cell; tapping it shows the nine-photo limit.
+        // After nine photos, position 9 is the extra cell; tapping it shows the nine-photo limit
+        // and adds nothing.
+        assertEquals(10, grid.getAdapter().getCount());
         grid.getAdapter().getView(9, null, grid).findViewById(R.id.img).performClick();
         assertEquals("提交照片不能超过9张！", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, grid.getAdapter().getCount());
     }
 
     @Test
@@ -138,6 +149,17 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_view).getVisibility());
     }
 
+    /**
+     * Takes the next activity started for a result and checks which screen it opens, so a step
+     * that starts the wrong screen, or none, fails here instead of being used further on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     private static QualityDetailActivity detail(Intent intent) {
         QualityDetailActivity detail = Robolectric.buildActivity(QualityDetailActivity.class, intent).setup().get();
         waitFor(() -> detail.findViewById(R.id.base_layout).getVisibility() == View.VISIBLE);
